When the system recreates a dialog after a rotation or a process restore, the app closes it at once and relies on its screen to offer it again. The screen is never told that this happened, so the dialog simply vanishes and the user has to work out how to reopen it. Let a screen, whether an activity or a fragment, opt in to learning which of its dialogs were closed this way, at a point where it can safely show a new one. Screens that do not opt in must behave as they do today.

RestoredDialogCloser dismisses any DialogFragment that has showsDialog set and arrives in onFragmentCreated with a non-null savedInstanceState. The reason is sound: such a dialog has lost the callbacks and data that its caller put in unsaved fields. The comment on the object then says that the screen offers the dialog anew, but nothing supports that promise. The only thing that happens is f.dismiss(), and both onActivityResumed and onActivityDestroyed are empty. A screen could only guess from its own saved state that a dialog had been open, so it needs to be told.

I want an opt-in interface, RestoredDialogHost, with one method that receives the tag of the closed dialog. The tag is the natural identifier, because it is what the caller passes to show and it survives recreation. It can be null, so the parameter is nullable and the host decides what an untagged dialog means. The alternative is to let some dialogs survive the restore, but that only suits dialogs without unsaved callbacks, which is exactly what this object assumes they have. Telling the screen lets it build a fresh dialog with fresh callbacks.

Timing matters most here. onFragmentCreated can run while the activity is still inside its own super.onCreate, before the screen has set up its fields or views. Calling the host there would invite crashes in code that looks harmless. I therefore record the closed dialog and deliver the notice from onActivityResumed, when the activity's onCreate has finished and a fragment transaction such as show is allowed again. The dismissal itself stays where it is, so the stale dialog still closes as early as it does now.

The host should be whoever most likely opened the dialog. A dialog shown through a fragment's child manager has that fragment as its parentFragment, so I try the parent first and fall back to the activity. If neither implements the interface, nothing is recorded. A dialog that a fragment shows through the activity's manager has no parent fragment, so its notice goes to the activity. That is a limit of what the dialog itself knows, and such a screen can use the tag to route the notice.

Take an activity that implements the interface and has a dialog open with the tag "confirm". After a rotation, the present lines dismiss the dialog and the activity hears nothing. With the new lines the dialog is dismissed just the same, and when the activity resumes it gets onRestoredDialogClosed("confirm") once. If the same dialog is opened afresh, savedInstanceState is null, so it is neither dismissed nor recorded, under the old lines or the new ones.

The pending notices live in a singleton object, so I have to be careful about leaks. They are keyed by activity, and each entry also holds a host that may be a fragment of that activity. Weak keys would not help, because the value would keep its own key reachable. Instead the entry is removed when the activity resumes, and onActivityDestroyed drops it if the activity never gets that far. Removing it before the hosts are called also means that a later resume of the same activity repeats nothing.

A fragment host can be gone by the time of the resume, for instance because the activity replaced it during setup, or because it was itself a restored dialog that has just been dismissed. Showing a child dialog from a detached fragment throws, so a fragment is told only while isAdded is true. An activity host needs no such check, since it is the one resuming. The callers that use App.context to fetch strings and the layout inflater are unaffected, because I leave that property alone.

Tests should recreate an activity that implements the interface and check that the tag arrives exactly once, after onCreate, and not again on a second resume. Another case should open a dialog from a fragment's child manager and expect the fragment, not the activity, to be told. A third should use a screen without the interface and confirm that the dialog still closes. It is also worth checking that a dialog shown from inside the notice stays open, since it has no saved state of its own.

@@ -3,7 +3,8 @@
  * and locks the session once the whole app has stayed in the background for five minutes.
  * ProcessLifecycleOwner reports the process going to the background (ON_STOP) or the foreground
  * (ON_START), and these start and cancel one shared IdleLockTimer; if it runs out, SessionManager
- * is set locked. It also registers RestoredDialogCloser for every activity. The companion exposes
+ * is set locked. It also registers RestoredDialogCloser for every activity, and that tells a screen
+ * implementing RestoredDialogHost which of its dialogs were closed on restore. The companion exposes
  * the running instance once onCreate has set appInstance.
  */
 package net.velrolia.ewallet
@@ -76,15 +77,43 @@
     }
 
     /**
+     * A screen, either an activity or a fragment, that wants to know which of its dialogs were closed because
+     * the system made them again. A screen that does not implement this is told nothing.
+     */
+    interface RestoredDialogHost {
+        /**
+         * Called once for each closed dialog when the activity resumes, so a new dialog can be shown from here.
+         * [tag] is the one the closed dialog was shown with, or null if it had none.
+         */
+        fun onRestoredDialogClosed(tag: String?)
+    }
+
+    /**
      * A dialog keeps its caller's callbacks and data in fields that are not saved, so one that the system makes
-     * again (the phone turned, the process restored) closes at once, and its screen offers it anew.
+     * again (the phone turned, the process restored) closes at once. Its screen can offer it anew, and is told
+     * to do so if it is a RestoredDialogHost.
      */
     private object RestoredDialogCloser : FragmentManager.FragmentLifecycleCallbacks(), ActivityLifecycleCallbacks {
+        /**
+         * Hosts still to be told, each with the tag of its closed dialog, until the activity resumes or is destroyed.
+         */
+        private val closedDialogs = mutableMapOf<Activity, MutableList<Pair<RestoredDialogHost, String?>>>()
+
         override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
             // savedInstanceState is non-null only when the system is recreating the fragment, so
             // dialogs opened afresh stay open; showsDialog leaves out dialog fragments used as
             // plain embedded fragments.
-            if (f is DialogFragment && f.showsDialog && savedInstanceState != null) f.dismiss()
+            if (f is DialogFragment && f.showsDialog && savedInstanceState != null) {
+                f.dismiss()
+                noteClosed(f)
+            }
+        }
+
+        private fun noteClosed(dialog: DialogFragment) {
+            val activity = dialog.activity ?: return
+            // A dialog from a child fragment manager belongs to that fragment before the activity.
+            val host = dialog.parentFragment as? RestoredDialogHost ?: activity as? RestoredDialogHost ?: return
+            closedDialogs.getOrPut(activity) { mutableListOf() }.add(host to dialog.tag)
         }
 
         /**
@@ -96,11 +125,18 @@
         }
 
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {
+            closedDialogs.remove(activity)?.forEach { (host, tag) ->
+                // A fragment removed since the restore can no longer show anything.
+                if (host !is Fragment || host.isAdded) host.onRestoredDialogClosed(tag)
+            }
+        }
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            closedDialogs.remove(activity)
+        }
     }
 
     private class IdleLockTimer(millisInFuture: Long) : CountDownTimer(millisInFuture, 1000) {
